In the strength list, an option can only be picked by hitting its checkbox. The preview image, the mask over it and the type label make up most of each row, yet tapping them picks nothing, which is awkward on a small screen. A tap on any of those parts of an unselected row should pick that option exactly as a tap on its checkbox does, and the selected row should stay inert. This should be the default, but a screen that wants only the checkbox to respond must be able to turn it off.

The row binding hands exactly one view to `bindClickListener`, namely `cbStrength`, together with the option entity and the position. The comment above that call says so outright. The preview gets its image and the type label gets its text, but neither gets any click handling there. What a user sees as a card with a picture therefore has one small live spot in it, and the rest of the row looks like a choice without acting as one.

The behaviour of the checkbox itself is right and should stay the only definition of a pick. It is disabled on the selected row through `setEnabled(!isSelected)`, and its listener carries the entity and position. So I want the other parts of the row to forward to the checkbox instead of reporting on their own. Calling `performClick()` on the `CheckBox` toggles it and runs its click listener, which is what a finger on it does. Whoever listens should receive the same view, entity and position as before.

The obvious alternative is to call `bindClickListener` again for the preview, the mask and the label. That would hand listeners a different view depending on where the finger landed, and any listener that looks at the clicked view would have to learn about three more. Another route is a listener on `itemView`, but the base adapter may well use the row view for its own item clicks, and I do not want to fight over that slot. Forwarding from the inner views avoids both. If the base does rely on row clicks, taps on these inner views would no longer reach it, so that still has to be checked.

There is a trap in forwarding: `performClick()` does not look at whether the view is enabled. On the selected row the disabled checkbox would still toggle and fire if the preview forwarded to it. The forwarding therefore has to depend on `isSelected` itself and cannot lean on the disabled state. Rows are also recycled, so a view that was bound as unselected may come back as the selected one with its old listener. Each binding must either attach or clear. Clearing needs care too, because `setOnClickListener(null)` leaves a view clickable, so `setClickable` has to come after it.

Take `selectedPosition` 0 and a tap on the preview of the row at position 2. Today the binding attaches nothing to that preview, so no pick is reported. With forwarding, `tappable` is true for that row, the preview calls `cbStrength.performClick()`, and the checkbox listener runs with the entity and position 2. Now take the row at position 0: `isSelected` is true, `tappable` is false, and the preview, mask and label have no listener and are not clickable. Tapping them does nothing, the same as today.

For the opt-out I add a public field, `wholeRowTappable`, next to `selectedPosition`, since the strength widget already configures this adapter by assigning that field directly. It starts as true, so the widget gets the larger tap area without any change of its own. Like the selected position, it is read while a row is bound, so a change on a list already on screen needs the rows bound again. With it set to false, only the checkbox responds.

Making the image and mask clickable has a side effect for screen readers: they could become extra stops with nothing to announce. The type label already names the option and the checkbox is the real control, so I mark the other two as not important for accessibility. If the layout gives the preview a description of its own, that is worth a look, though the label probably says the same.

A test should bind an unselected row, click the preview, the mask and the label in turn, and expect one callback each with the checkbox's entity and position. It should then rebind the same holder as the selected row and check that none of the three is clickable. A last case sets `wholeRowTappable` to false and expects only the checkbox to report.

@@ -2,7 +2,8 @@
  * Binds a single-choice list of strength options, each with a preview image and type label. The
  * row whose position equals selectedPosition shows its selected tag, drops its mask and has a
  * checked, disabled checkbox. Every other row is masked. Each row except the last gets a right
- * margin.
+ * margin. Unless wholeRowTappable is off, a tap on the preview, mask or type label of an
+ * unselected row counts as a tap on its checkbox.
  */
 package app.lorvebex;
 
@@ -30,6 +31,11 @@
      * Defaults to 0, so the first row is selected until this field is changed.
      */
     public int selectedPosition;
+    /**
+     * Whether the preview, mask and type label of an unselected row pick it as its checkbox does.
+     * When false, only the checkbox responds. Read while a row is bound.
+     */
+    public boolean wholeRowTappable = true;
     public final Context context;
 
     public MuscleStrengthAdapter(Context context) {
@@ -73,9 +79,17 @@
         cbStrength.setEnabled(!isSelected);
         tvStrengthType.setText(itemEntity.strengthType);
         ImageLoadUtils.loadImageComparable(this.context, imgPreview, itemEntity.imgRes);
-        // Only the checkbox gets the click listener, which receives the option entity and
-        // position.
+        // Only the checkbox gets the adapter's click listener, which receives the option entity
+        // and position. The other parts of the row pass their taps on to the checkbox.
         bindClickListener(baseViewHolder, cbStrength, itemEntity, position);
+        boolean tappable = this.wholeRowTappable && !isSelected;
+        bindTapTarget(imgPreview, cbStrength, tappable);
+        bindTapTarget(maskView, cbStrength, tappable);
+        bindTapTarget(tvStrengthType, cbStrength, tappable);
+        // The label and the checkbox already present the row to screen readers; a clickable image
+        // and mask would only add stops without a name.
+        imgPreview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        maskView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewGroup.LayoutParams originLayoutParams = baseViewHolder.itemView.getLayoutParams();
         // The new margin params keep only the width and height of the old ones. With three items,
         // positions 0 and 1 get a right margin of dp_4 and position 2 gets none.
@@ -93,4 +107,25 @@
     public final int getItemLayoutId(int position) {
         return R.layout.item_ai_muscle_strength_layout;
     }
+
+    /**
+     * Makes a tap on the target act as a tap on the checkbox, or clears that again, since a
+     * recycled row may still carry the listener of its last binding.
+     */
+    private void bindTapTarget(View target, final CheckBox cbStrength, boolean tappable) {
+        if (tappable) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // performClick ignores the disabled state, so the selected row must never
+                    // get this listener.
+                    cbStrength.performClick();
+                }
+            });
+        } else {
+            target.setOnClickListener(null);
+        }
+        // Comes last because setting a listener, even null, makes a view clickable.
+        target.setClickable(tappable);
+    }
 }
